Past survey entries carry their yes and no results as raw text. Any screen that wants to compare the two, draw a bar, or do any sum has to parse that text itself. A value such as "62.5%", a blank string or a missing key makes a plain parse throw, or forces every caller to repeat the same defensive checks. The entry should offer the two results as numbers, with a clear "no value" result when the text is absent or unusable. The existing text getters and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills field by field from the JSON keys named in the @SerializedName annotations. Every field is a String. The field comment on yesPercentage says a JSON number such as 62.5 arrives as "62.5" and must be parsed before any arithmetic with noPercentage. The header comment says all parsing and number handling is left to the caller. So the model knows its two results are numbers, but it hands them out only as text and leaves the conversion to whoever needs it.

Today the only consumer of the percentages is the past survey adapter. It puts getYesPercentage and getNoPercentage straight into text views, so nothing breaks yet. The gap shows as soon as anything wants the numbers themselves, for example to pick the leading answer, size a result bar or check that the two add up. Each such place would call Double.parseDouble on the raw text. That call throws NullPointerException for null input, and NumberFormatException for an empty string, for "62.5%" and for anything like "N/A". The parsing belongs next to the fields, where the comments already describe what the text looks like.

I want two numeric accessors, getYesPercentageValue and getNoPercentageValue. Both go through one private static helper, parsePercentage, so the rules are written once. They return a boxed Double so that "no usable number" can be null rather than an exception or a made-up zero. A zero would be wrong because it cannot be told apart from a real 0% result, and a survey closed with nobody answering "no" is a real case. Null matches what the class already does for missing keys, which the header comment describes as leaving the field null.

I considered parsing in the setters or adding numeric fields next to the strings, and I rule both out. The header comment points out that Gson writes the private fields directly and never calls the setters, so parsing in a setter would simply never run for server data. A new instance field would be picked up by Gson's reflective mapping and could change what a serialized entry looks like. Methods are ignored by Gson, and a static helper holds no state, so the JSON shape and the deserialization stay exactly as they are.

The helper first returns null for null input. It then trims the text and, if the text ends in a percent sign, strips that one character and trims again. That lets "62.5%" and "62.5 %" both read as 62.5. An empty result after that returns null. Otherwise it calls Double.parseDouble inside a try, and a NumberFormatException becomes null. Finally it rejects NaN and infinite values, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither is a usable percentage, and either would quietly poison any later sum.

I deliberately do not clamp or reject values outside 0 to 100. The model has no way to know whether the server ever rounds to something like 100.1 or sends a negative value for some special state, and silently dropping such a value would hide the problem from the caller. The helper's comment says plainly that no range check is made, so a caller that cares can check. I also do not handle a comma as the decimal separator. The field comment describes Gson turning a JSON number into text, and JSON numbers always use a dot.

Here are concrete values. With yesPercentage set to "62.5", getYesPercentage returns "62.5" now and still does, and getYesPercentageValue returns 62.5. With noPercentage set to "37.5%", a caller's Double.parseDouble throws today, while getNoPercentageValue returns 37.5. With the key missing, so the field is null, getNoPercentageValue returns null and does not throw. With " " or "N/A" it also returns null. Because Double.parseDouble follows Java's floating-point literal syntax, text like "1e2" gives 100.0 and "62.5d" gives 62.5. That is harmless, but a test should record it so the behaviour is known.

Nothing a caller uses today changes. getYesPercentage and getNoPercentage still return the untouched text, so the adapter keeps showing exactly what the server sent. The setters, the @SerializedName keys and toString are not touched. The adapter and the fragment still compile and get the same strings. The new methods are purely additive.

A few comments become false and have to be mended. The header currently says any parsing or number handling is left to the caller. It should now say that the two percentages have numeric accessors, while dates and URLs are still the caller's job. The yesPercentage field comment says the text "must be parsed before any arithmetic". It should instead point to the two value accessors. I also add a short comment on noPercentage so that its link to getNoPercentageValue is as clear as the one on yesPercentage. The comment on publishDate about dates needing caller parsing stays true, so it stays as it is.

I keep the helper private. The rule of stripping a trailing percent sign and rejecting NaN is specific to these two fields. Exposing it would invite other model classes to lean on this one, and the point of the change is to keep the survey result logic with the survey result data. If another response model later needs the same parsing, that can be decided then.

A unit test for this class should pin down a small table through the public accessors. Null, "", "  " and "abc" give null. "NaN" and "Infinity" give null. "0" gives 0.0, which is not null. "62.5", " 62.5 " and "62.5%" all give 62.5, and "100%" gives 100.0. The test should check that getYesPercentage still returns the raw "62.5%" after getYesPercentageValue has been called, so the raw text is never rewritten.

A second test should deserialize a small JSON object with Gson. In it, "yesPercentage" is the number 62.5 and "noPercentage" is absent. The test should assert that getYesPercentageValue gives 62.5 and getNoPercentageValue gives null. This confirms the end-to-end path the header comment describes, and that adding methods did not disturb the field mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries one past survey entry read from a JSON response by Gson, which fills the private fields
  * directly from the keys named in each @SerializedName rather than calling the setters. Every
- * field is a String, so percentages, dates and URLs arrive as raw text, and any parsing or number
- * handling is left to the caller. A key missing from the JSON leaves its field null.
+ * field is a String, so percentages, dates and URLs arrive as raw text. The two percentages also
+ * have numeric accessors that parse that text on demand; dates and URLs are still left for the
+ * caller to handle. A key missing from the JSON leaves its field null.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -24,6 +25,15 @@
 
     public String getYesPercentage() {
         return yesPercentage;
+    }
+
+    /**
+     * Returns yesPercentage as a number, or null when the field is missing, blank or not a
+     * number. Surrounding whitespace and one trailing percent sign are ignored, so "62.5",
+     * " 62.5 " and "62.5%" all give 62.5. The raw text from getYesPercentage is left untouched.
+     */
+    public Double getYesPercentageValue() {
+        return parsePercentage(yesPercentage);
     }
 
     public void setSurveyID(String surveyID) {
@@ -48,6 +58,15 @@
 
     public String getNoPercentage() {
         return noPercentage;
+    }
+
+    /**
+     * Returns noPercentage as a number, or null when the field is missing, blank or not a
+     * number. Parsed by the same rules as getYesPercentageValue; the raw text from
+     * getNoPercentage is left untouched.
+     */
+    public Double getNoPercentageValue() {
+        return parsePercentage(noPercentage);
     }
 
     public void setRTFcontentUrl(String RTFcontentUrl) {
@@ -90,8 +109,8 @@
     private String surveyCategory;
 
     /**
-     * Held as text: Gson reads a JSON number such as 62.5 into this String as "62.5", so it must
-     * be parsed before any arithmetic with noPercentage.
+     * Held as text: Gson reads a JSON number such as 62.5 into this String as "62.5".
+     * getYesPercentageValue and getNoPercentageValue give the parsed numbers for arithmetic.
      */
     @SerializedName("yesPercentage")
     private String yesPercentage;
@@ -102,6 +121,9 @@
     @SerializedName("surveyDescription")
     private String surveyDescription;
 
+    /**
+     * Held as text like yesPercentage; getNoPercentageValue gives the parsed number.
+     */
     @SerializedName("noPercentage")
     private String noPercentage;
 
@@ -126,6 +148,34 @@
     private String closingDate;
 
     /**
+     * Parses a percentage as the server sends it. Returns null for null, blank, unparsable,
+     * NaN or infinite input rather than throwing, so callers can fall back to the raw text.
+     * No range check is made: a value outside 0 to 100 is returned as it stands.
+     */
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Prints the label ContentItem and the key name rTFcontentUrl with a lowercase r, so log
      * searches must use those names; null fields print as null.
      */
